Slope speed changes are not continuous. The uphill base curve is 1.0 at a grade of 0.12 but 0.98 just past it, and 0.45 at 5.5 but a flat 0.42 just past it, even though its doc calls it smooth. The sprint multiplier has a worse jump: uphill grade 0.035 keeps the full sprint bonus, while 0.036 keeps only about 0.62 of it. As a player crosses these grades, speed snaps instead of easing.

Speed should change continuously with grade everywhere, keeping the existing breakpoint values and steep-grade behaviour. The uphill curve should be defined by its breakpoints alone, not by hand-copied spans.

The speed rules in this policy are meant to turn a measured grade into a multiplier, and the uphill grade is eased over ticks precisely so that speed does not stutter. Some of the curves fed by that eased grade still have step changes, so the easing cannot hide them. Once the eased grade crosses a threshold, the speed jumps anyway.

The first step is in `uphillBaseSpeedScale`. Grades up to `UPHILL_FLAT_GRADE` (0.12) return exactly 1.0. The next segment is `lerp(0.98D, 0.62D, smoothStep(progress))`, so just past 0.12 the scale is 0.98. The comment says as much ("Just past 0.12 the scale starts at 0.98"). That is a 2 percent drop at the first whisper of a slope. The other end has the same flaw: the last segment ends at 0.45 at grade 5.5, and everything beyond returns a flat 0.42, a 3 point drop. The inner joints at 1.2 and 3.0 are fine, since the segments meet at 0.62 and 0.52 there.

The second problem makes the first one worse. `uphillSpeedScale` builds on the base. The deficit `1 - base` jumps from 0 to 0.02 at grade 0.12, and fatigue and relief are both proportional to that deficit. So at zero stamina and without skill relief, the scale drops from 1.0 to about 0.971 (0.98 minus 0.02 times 0.45), all within an infinitesimal grade change.

The third and largest step is in `directionalSprintMultiplier`. Up to an uphill grade of 0.035 it returns `flat`. Past it, retention is `clamp(0.62 - uphill * 0.075, 0.32, 0.62)`, which is about 0.617 right at the threshold. With a flat multiplier of 1.3, the result falls from 1.3 to about 1.185 when the grade moves from 0.035 to 0.036. The downhill branch has a milder version of this: retention `1 + min(0.22, downhill * 0.075)` starts at about 1.0026 instead of 1.0, because the grade is not measured from the dead band.

The uphill curve also has a maintenance problem. Its first segment divides by a literal 1.08. A comment warns that this literal must follow `UPHILL_GENTLE_GRADE - UPHILL_FLAT_GRADE`, and every other segment repeats its span by hand. Moving one breakpoint means touching several expressions and a comment.

I considered patching the two literals in place, that is, starting the first segment at 1.0 and adding one more branch for the tail. That would fix the values but keep the repeated span arithmetic and the hard-coded divisor. A breakpoint table fixes both. I keep the existing named grade constants and add `UPHILL_LIMIT_GRADE` at 8.0, about 82.9 degrees. Two parallel arrays list the grades and the scales 1.00, 0.62, 0.52, 0.45 and 0.42. A small private evaluator walks the table and joins neighbours with the existing `smoothStep`. Because a smooth step has zero slope at both ends, the curve is not only continuous but also flat at every breakpoint, which is what "piecewise smooth" in the doc promised.

With that table, the values at the breakpoints stay the same: 1.0 at or below 0.12, 0.62 at 1.2, 0.52 at 3.0 and 0.45 at 5.5. The segments between 1.2 and 5.5 are numerically identical to today. Only two ranges change. From 0.12 to 1.2 the curve now starts at 1.0. For example, grade 0.2 gives progress 0.0741, smooth step about 0.01565, and a scale of about 0.9941 instead of 0.9744. Past 5.5 the scale now eases to 0.42 by grade 8.0, so grade 6.0 gives about 0.4469 instead of 0.42. Beyond 8.0 it is 0.42 as before. These steep grades already lie well past any runnable cutoff, which tops out near 3.487, so the tail matters little in practice, but it should still not jump.

Non-finite grades need a decision. Today `Math.max(0.0D, NaN)` is NaN, every comparison fails, and the function falls through to 0.42, the harshest braking. With the table, I treat a NaN grade as flat, in line with `easedUphillGrade`, which already treats non-finite input as zero. Positive infinity still passes through `Math.max` and lands beyond the last breakpoint at 0.42. So a vertical grade keeps the floor, and only NaN changes from 0.42 to 1.0. The evaluator itself never sees NaN, so it only has to handle values below the first breakpoint, between breakpoints and beyond the last.

For sprinting, I move the retention rules into two package-private helpers, `uphillSprintRetention` and `downhillSprintRetention`, so they can be checked as plain numbers like the rest of the policy. The uphill helper keeps the existing clamped line as its target. It blends from 1.0 toward that line with a smooth step over a span of 0.25 past the 0.035 dead band. From grade 0.285 onward the result is exactly the old value. The existing example therefore still holds: 1.3 on grade 2.0 keeps 0.47 and gives about 1.141, and retention still bottoms out at 0.32 from grade 4.0. At grade 0.1 the target is 0.6125 and the blend progress is 0.26, with a smooth step of about 0.1676. Retention becomes about 0.935 and the multiplier about 1.2805, where today it is 1.18375. For the downhill helper, I measure the boost from the dead band, so retention is exactly 1.0 at 0.035. The 22 percent cap is now reached at about 2.97 instead of about 2.93. Every downhill retention is lower by at most 0.035 × 0.075, about 0.0026, and I will state this in the comment.

The branch order in `directionalSprintMultiplier` stays as it is. Uphill is tested first and wins when both grades exceed the dead band. Inputs are still sanitised the same way: the flat multiplier is at least 1, and non-finite grades count as zero. The dead band, slope rate, floor and cap become named constants shared by both helpers. The helpers apply the same finite and non-negative sanitising themselves, so they can be called directly.

Callers keep their signatures. `directionalSprintMultiplier` is called from the player collision code, and it will simply return continuous values near the dead band. `downhillSpeedMultiplier`, used by the skill stats, is untouched, because its terrain gain is already continuous at 0.03. `easedUphillGrade` is also untouched. Its reset on a confirmed downhill is a deliberate rule, not a curve step.

Some comments have to follow the new curve. The one in `uphillBaseSpeedScale` now describes the breakpoint values and the eased tail. The sprint comments mention the blend and the new cap position. In `uphillSpeedScale`, the remark that only grades up to 0.12 give a zero deficit is still true, but I add that the deficit now starts from zero past that grade, so relief and fatigue fade in rather than appear. I also add a sentence to the class doc saying that the speed curves are continuous in the grade, since that is now a stated rule of the policy.

Tests should pin several things. The base scale should be exactly 1.0 at 0.12 and within a tiny margin of 1.0 at 0.1201. It should be unchanged at 1.2, 3.0 and 5.5, and it should reach 0.42 at 8.0 and stay there at 20.0. NaN should give 1.0 and positive infinity 0.42. The sprint multiplier with flat 1.3 should be 1.3 at uphill 0.035 and within a small margin of 1.3 at 0.0351. At 2.0 it should still be about 1.141, and it should be identical to the old formula at 0.3. The downhill helper should be exactly 1.0 at 0.035 and 1.22 at 3.0.

@@ -4,6 +4,9 @@
  * Pure terrain grade rules for surface-net movement.
  *
  * <p>These helpers take plain numbers only, so the rules can be checked without a world or an entity.</p>
+ *
+ * <p>The speed curves are continuous in the grade, so an eased grade crossing a breakpoint or a dead band never
+ * makes the speed jump.</p>
  */
 final class SurfaceNetSlopePolicy {
     /** Slope angle at which walking turns into climbing. */
@@ -45,6 +48,17 @@
     private static final double UPHILL_GENTLE_GRADE = 1.20D;
     private static final double UPHILL_CONTROL_GRADE = 3.00D;
     private static final double UPHILL_STEEP_GRADE = 5.50D;
+    /** Grade at which the uphill curve settles on its floor of 0.42, about 82.9 degrees. */
+    private static final double UPHILL_LIMIT_GRADE = 8.00D;
+    /**
+     * Breakpoints of the uphill speed curve, in ascending grade order. Neighbouring points are joined by a
+     * smooth step, so the curve is continuous and flat at every breakpoint.
+     */
+    private static final double[] UPHILL_CURVE_GRADES = {
+            UPHILL_FLAT_GRADE, UPHILL_GENTLE_GRADE, UPHILL_CONTROL_GRADE, UPHILL_STEEP_GRADE, UPHILL_LIMIT_GRADE
+    };
+    /** Speed scale at each breakpoint of UPHILL_CURVE_GRADES. */
+    private static final double[] UPHILL_CURVE_SCALES = {1.00D, 0.62D, 0.52D, 0.45D, 0.42D};
     private static final double UPHILL_GRADE_RISE_EASING = 0.50D;
     private static final double UPHILL_GRADE_RELEASE_EASING = 0.65D;
     private static final double UPHILL_GRADE_IDLE_EPSILON = 0.004D;
@@ -54,6 +68,18 @@
     private static final double UPHILL_RELIEF_STAMINA_FLOOR = 0.55D;
     /** Lowest uphill speed scale after relief and fatigue. */
     static final double UPHILL_MIN_SPEED_SCALE = 0.40D;
+    /** Uphill or downhill grade up to which sprinting counts as flat. */
+    private static final double SPRINT_SLOPE_DEADBAND = 0.035D;
+    /** Grade span past the dead band over which uphill retention eases from full to its slope line. */
+    private static final double SPRINT_UPHILL_BLEND_SPAN = 0.25D;
+    /** Share of the sprint bonus on the uphill slope line at grade zero. */
+    private static final double SPRINT_UPHILL_RETENTION_START = 0.62D;
+    /** Retention change per unit of grade, used both uphill and downhill. */
+    private static final double SPRINT_RETENTION_PER_GRADE = 0.075D;
+    /** Lowest uphill retention. */
+    private static final double SPRINT_UPHILL_RETENTION_FLOOR = 0.32D;
+    /** Largest extra share of the sprint bonus downhill. */
+    private static final double SPRINT_DOWNHILL_MAX_BOOST = 0.22D;
 
     private SurfaceNetSlopePolicy() {
     }
@@ -197,29 +223,16 @@
         return axis * (1.0D + 0.85D / sampleToFootprintDistance);
     }
 
-    /** Piecewise smooth uphill speed curve over the grade breakpoints. */
+    /** Piecewise smooth uphill speed curve over the grade breakpoints, continuous at every breakpoint. */
     static double uphillBaseSpeedScale(double grade) {
-        double positiveGrade = Math.max(0.0D, grade);
-        // Inner breakpoints meet at 0.62 (grade 1.2) and 0.52 (grade 3.0). Just past 0.12 the
-        // scale starts at 0.98. Beyond 5.5 it is a flat 0.42.
-        if (positiveGrade <= UPHILL_FLAT_GRADE) {
-            return 1.0D;
-        }
-        if (positiveGrade <= UPHILL_GENTLE_GRADE) {
-            // The divisor 1.08 equals UPHILL_GENTLE_GRADE minus UPHILL_FLAT_GRADE and must follow
-            // either breakpoint.
-            double progress = (positiveGrade - UPHILL_FLAT_GRADE) / 1.08D;
-            return lerp(0.98D, 0.62D, smoothStep(progress));
-        }
-        if (positiveGrade <= UPHILL_CONTROL_GRADE) {
-            double progress = (positiveGrade - UPHILL_GENTLE_GRADE) / (UPHILL_CONTROL_GRADE - UPHILL_GENTLE_GRADE);
-            return lerp(0.62D, 0.52D, smoothStep(progress));
-        }
-        if (positiveGrade <= UPHILL_STEEP_GRADE) {
-            double progress = (positiveGrade - UPHILL_CONTROL_GRADE) / (UPHILL_STEEP_GRADE - UPHILL_CONTROL_GRADE);
-            return lerp(0.52D, 0.45D, smoothStep(progress));
-        }
-        return 0.42D;
+        // A NaN grade counts as flat. Positive infinity lands beyond the last breakpoint at 0.42.
+        if (Double.isNaN(grade)) {
+            return UPHILL_CURVE_SCALES[0];
+        }
+        // The curve is 1.0 up to grade 0.12 and meets 0.62 at 1.2, 0.52 at 3.0, 0.45 at 5.5 and
+        // 0.42 at 8.0, staying at 0.42 beyond that. Just past 0.12 it starts from 1.0, so grade
+        // 0.2 gives about 0.994. Grade 6.0 gives about 0.447.
+        return smoothBreakpointCurve(UPHILL_CURVE_GRADES, UPHILL_CURVE_SCALES, Math.max(0.0D, grade));
     }
 
     /**
@@ -228,7 +241,8 @@
     static double uphillSpeedScale(double grade, double endurance, double balance, double staminaRatio) {
         double base = uphillBaseSpeedScale(grade);
         double configuredDeficit = Math.max(0.0D, 1.0D - base);
-        // Only grades up to 0.12 give a zero deficit, and their scale stays exactly 1.
+        // Only grades up to 0.12 give a zero deficit, and their scale stays exactly 1. Just past
+        // 0.12 the deficit starts from zero, so relief and fatigue fade in with it.
         if (configuredDeficit <= 0.0D) {
             return 1.0D;
         }
@@ -583,19 +597,50 @@
         double flat = Double.isFinite(flatMultiplier) ? Math.max(1.0D, flatMultiplier) : 1.0D;
         double uphill = Double.isFinite(uphillGrade) ? Math.max(0.0D, uphillGrade) : 0.0D;
         double downhill = Double.isFinite(downhillGrade) ? Math.max(0.0D, downhillGrade) : 0.0D;
-        // Uphill is checked first and wins when both grades exceed 0.035.
-        if (uphill > 0.035D) {
+        // Uphill is checked first and wins when both grades exceed the dead band of 0.035. Both
+        // retentions are exactly 1 at the dead band, so leaving flat ground never jumps.
+        if (uphill > SPRINT_SLOPE_DEADBAND) {
             // A flat multiplier of 1.3 on uphill grade 2.0 keeps 0.47 of the bonus, giving about
-            // 1.141. Retention bottoms out at 0.32 from grade 4.0 onward.
-            double retention = clamp(0.62D - uphill * 0.075D, 0.32D, 0.62D);
-            return 1.0D + (flat - 1.0D) * retention;
-        }
-        if (downhill > 0.035D) {
-            // The boost is capped at 22 percent extra, reached at a downhill grade of about 2.93.
-            double retention = 1.0D + Math.min(0.22D, downhill * 0.075D);
-            return 1.0D + (flat - 1.0D) * retention;
+            // 1.141. Retention bottoms out at 0.32 from grade 4.0 onward. Below grade 0.285 it
+            // eases in from 1, so grade 0.1 keeps about 0.935 and gives about 1.281.
+            return 1.0D + (flat - 1.0D) * uphillSprintRetention(uphill);
+        }
+        if (downhill > SPRINT_SLOPE_DEADBAND) {
+            // The boost is capped at 22 percent extra, reached at a downhill grade of about 2.97.
+            return 1.0D + (flat - 1.0D) * downhillSprintRetention(downhill);
         }
         return flat;
+    }
+
+    /**
+     * Share of the sprint bonus kept on an uphill grade. It is exactly 1 up to the dead band and eases from there
+     * onto the slope line 0.62 - 0.075 * grade, clamped to [0.32, 0.62].
+     */
+    static double uphillSprintRetention(double uphillGrade) {
+        double uphill = Double.isFinite(uphillGrade) ? Math.max(0.0D, uphillGrade) : 0.0D;
+        if (uphill <= SPRINT_SLOPE_DEADBAND) {
+            return 1.0D;
+        }
+        double line = clamp(SPRINT_UPHILL_RETENTION_START - uphill * SPRINT_RETENTION_PER_GRADE,
+                SPRINT_UPHILL_RETENTION_FLOOR, SPRINT_UPHILL_RETENTION_START);
+        // From grade 0.285 onward the blend is complete and the slope line applies unchanged.
+        double blend = smoothStep((uphill - SPRINT_SLOPE_DEADBAND) / SPRINT_UPHILL_BLEND_SPAN);
+        return lerp(1.0D, line, blend);
+    }
+
+    /**
+     * Share of the sprint bonus kept on a downhill grade. It is exactly 1 up to the dead band and grows by 0.075
+     * per unit of grade past it, up to 22 percent extra.
+     */
+    static double downhillSprintRetention(double downhillGrade) {
+        double downhill = Double.isFinite(downhillGrade) ? Math.max(0.0D, downhillGrade) : 0.0D;
+        if (downhill <= SPRINT_SLOPE_DEADBAND) {
+            return 1.0D;
+        }
+        // Measured from the dead band, so every value is at most about 0.0026 below a boost
+        // measured from zero grade.
+        return 1.0D + Math.min(SPRINT_DOWNHILL_MAX_BOOST,
+                (downhill - SPRINT_SLOPE_DEADBAND) * SPRINT_RETENTION_PER_GRADE);
     }
 
     /**
@@ -682,6 +727,26 @@
         return Math.abs(supportDelta) <= maximumExplainedChange;
     }
 
+    /**
+     * Evaluates a curve given by ascending breakpoints, joining neighbours with a smooth step. Inputs at or below
+     * the first breakpoint take the first value, inputs beyond the last take the last value. The input must not
+     * be NaN.
+     */
+    private static double smoothBreakpointCurve(double[] grades, double[] values, double x) {
+        int last = grades.length - 1;
+        if (x <= grades[0]) {
+            return values[0];
+        }
+        for (int index = 1; index <= last; ++index) {
+            if (x <= grades[index]) {
+                double span = grades[index] - grades[index - 1];
+                double progress = (x - grades[index - 1]) / span;
+                return lerp(values[index - 1], values[index], smoothStep(progress));
+            }
+        }
+        return values[last];
+    }
+
     private static double lerp(double start, double end, double amount) {
         return start + (end - start) * amount;
     }
